Picking a transfer recipient cannot be undone or corrected today. A single tap on a colleague opens the opinion screen at once and the picker closes immediately. If the tap was a mistake and the user backs out of the opinion screen, they leave the picker entirely and must reopen it from the process detail. The result handling for request 105 can never run. The picker should ask the user to confirm the chosen colleague, stay open behind the opinion screen, and close only once the transfer is submitted. Cancelling the confirmation or backing out should let the user pick someone else.

Today `singleChooseClickItem` does everything in one go. It takes the first contact, sets `isSingleChooseClick`, and builds the `LocalProcessTransferParam` with a description such as 转交给：张三. It calls `AddOpinionActivity.enterForResult(this, 105, ...)` and then calls `finish()` straight away. A picker that has finished before the launched screen returns never receives that screen's result. So the `onActivityResult` branch for `case 105` is unreachable in practice, even though its comment says a RESULT_OK reply finishes the screen.

The user-facing effect is that a mistaken tap commits the user to the opinion screen. If they press back there, they do not come back to the picker, because the picker is already gone. From the call site, the picker is opened with a plain `startActivity` from the process detail screen, so backing out probably lands there. The only way to choose someone else is to open the picker again. The guard flag comment even says the flag is never reset on this instance, which is harmless only because the instance dies right away.

There are two sides to this. The picker must outlive the opinion screen, and a stray tap needs a cheap way out before anything is launched. For the first, I drop the unconditional `finish()` and let `onActivityResult` decide. That gives the existing request-code handling a real job. For the second, I show a confirmation dialog naming the recipient before the opinion screen is opened. These are one feature: making the choice of recipient recoverable. Neither half alone is enough. Without the dialog, every mis-tap still costs a round trip through the opinion screen. Without keeping the picker alive, the dialog would be the only chance to correct anything.

I could handle cancellation only through the opinion screen and skip the dialog. But that screen is where the user writes an opinion for the transfer, and backing out of it is heavier than answering a yes/no question. I could also keep `finish()` and reopen the picker from the detail screen on cancel. That would mean changing a caller that uses `enter` with `startActivity` and gets no result back today. Keeping everything inside this activity leaves `enter` and its one caller exactly as they are.

The flag `isSingleChooseClick` keeps its name and its role as a busy guard. It is set as soon as a non-null first contact is tapped. It is now cleared when the user cancels the dialog, through either the 取消 button or back and outside-touch via the cancel listener. It is also cleared when the opinion screen returns anything other than RESULT_OK. The empty-list toast and the null-entry early return stay unchanged, and a null entry still leaves the flag unset. The comment above the guard has to change, because the flag is no longer permanent.

I add a second flag, `isWaitingTransferResult`, which is true only between launching the opinion screen and getting its result. Recreation is the reason for two flags. An AlertDialog does not survive a configuration change. If I saved the busy flag itself and the dialog was open when the device rotated, the restored picker would ignore every tap with nothing on screen to clear it. So only the waiting flag goes into the saved state. On restore, the busy flag is set equal to it. A pending opinion screen keeps taps blocked, and a lost dialog does not. On recreation, Android calls `onRestoreInstanceState` before delivering `onActivityResult`, so a result arriving after a rotation still sees the restored state and resets it correctly.

The dialog reference is kept in a field so `onDestroy` can dismiss a dialog that is still showing. Otherwise, finishing or recreating the activity with the dialog up would leak its window. The positive and negative listeners clear the reference as well.

The transfer parameter is built the same way as before, just moved into its own method that runs on confirmation. `toUser` is the picked contact's `userName` and `fromUser` is `SharedData.Instance().getUserName()`. `transferDesc` is 转交给： followed by the real name, or the user name when the real name is empty. I pull the name choice into a small helper because both the dialog message and the description need the same display name. The request code 105 becomes a named constant so the launch and the result check cannot drift apart. The value itself is unchanged.

`onActivityResult` now returns early for any other request code, which matches the old behaviour of ignoring them. For 105 it clears the waiting flag. It finishes on RESULT_OK and otherwise frees the picker for another tap. I call `finish()` without setting a result of my own. The caller starts this screen with `startActivity`, so a result would go nowhere.

Take a contact with realName 张三 and userName zs. Under the present lines, a tap launches the opinion screen with transferDesc 转交给：张三 and toUser zs, and the picker finishes. Backing out of the opinion screen leaves the user outside the picker. Under the new lines, the same tap shows 确定转交给张三吗？. Pressing 确定 launches the opinion screen with the same parameter. Backing out returns to the picker with the guard cleared, so tapping another colleague works. Submitting returns RESULT_OK and the picker closes.

Take a contact with an empty realName and userName u. The description is still 转交给：u, and the dialog reads 确定转交给u吗？. If the user presses 取消, nothing is launched and the flag is cleared. A fast double tap on the list while the dialog is up is still swallowed by the guard, because the flag was set before the dialog appeared.

One thing I cannot settle from here: the base picker may keep the tapped contact marked as selected after a cancel. Whether a second tap on the same person is reported again probably depends on how the base class handles single choice, and that still has to be checked on a device.

A test should pin down several behaviours. A confirmed tap starts the opinion screen with request code 105 and the expected toUser, fromUser and transferDesc. A cancelled dialog starts nothing and accepts a later tap. A non-OK result for 105 keeps the activity alive and accepts a new pick. RESULT_OK for 105 finishes it. A result for an unrelated request code changes nothing. The saved state should round-trip the waiting flag and should not block taps when only the dialog was open.

The file header and the guard comment describe the old close-immediately behaviour, so both are rewritten. New imports are needed for AlertDialog, DialogInterface and Bundle, all from the platform SDK this activity already builds against.

@@ -2,14 +2,19 @@
  * Lets the user pick one colleague to hand a form task over to, then opens AddOpinionActivity with
  * a transfer request. enter passes the task id, serial number, department, page type and node
  * data. initView reads them, switches the inherited picker to single choice, and adds the current
- * user to filterUserList before the base view is built. A single-choice tap builds a
- * LocalProcessTransferParam from the picked contact and the signed-in user, launches the opinion
- * screen with request code 105, and closes this picker.
+ * user to filterUserList before the base view is built. A single-choice tap asks the user to
+ * confirm the recipient, then builds a LocalProcessTransferParam from the picked contact and the
+ * signed-in user and launches the opinion screen with request code 105. The picker stays open
+ * until that screen reports RESULT_OK; cancelling the confirmation or the opinion screen lets the
+ * user pick again.
  */
 package com.selroria.libco.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.selroria.lbcommon.application.SharedData;
@@ -23,6 +28,11 @@
     private String formTaskId;
     private String serialNum;
     private AddOpinionActivity.PageType mPageType;
+
+    private static final int REQUEST_CODE_TRANSFER = 105;
+    private static final String STATE_WAITING_RESULT = "ChooseTransferPersonActivity.waitingResult";
+
+    private AlertDialog confirmDialog;
 
     public static void enter(Activity activity, String formTaskId,
                              String serialNum, String deptId,
@@ -81,12 +91,30 @@
         filterUserList.add(currentContact);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_RESULT, isWaitingTransferResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isWaitingTransferResult = savedInstanceState.getBoolean(STATE_WAITING_RESULT, false);
+        // A confirmation dialog does not survive recreation, so only a pending opinion screen
+        // keeps further taps blocked.
+        isSingleChooseClick = isWaitingTransferResult;
+    }
+
     boolean isSingleChooseClick = false;
+    // True only between launching the opinion screen and receiving its result.
+    private boolean isWaitingTransferResult = false;
 
     @Override
     public void singleChooseClickItem(ArrayList<ContactResponseResult.Contact> selectedContact) {
-        // Only the first single-choice click that names a contact is acted on, so fast repeated
-        // taps cannot open the opinion screen twice. The flag is never reset on this instance.
+        // While a confirmation or the opinion screen is open, further single-choice clicks are
+        // ignored, so fast repeated taps cannot open the opinion screen twice. The flag is reset
+        // when the user cancels either step.
         if (isSingleChooseClick) {
             return;
         }
@@ -102,12 +130,48 @@
             return;
         }
         isSingleChooseClick = true;
-
+        showConfirmDialog(selected);
+    }
+
+    private String getDisplayName(ContactResponseResult.Contact contact) {
+        // Prefers the real name and falls back to the user name. For example, an empty realName
+        // with userName u gives u.
+        return TextUtils.isEmpty(contact.realName) ? contact.userName : contact.realName;
+    }
+
+    private void showConfirmDialog(final ContactResponseResult.Contact selected) {
+        final String displayName = getDisplayName(selected);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定转交给" + displayName + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        startTransfer(selected, displayName);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        isSingleChooseClick = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmDialog = null;
+                        isSingleChooseClick = false;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startTransfer(ContactResponseResult.Contact selected, String displayName) {
         StringBuilder sb = new StringBuilder();
         sb.append("转交给：");
-        // The description prefers the real name and falls back to the user name. For example, an
-        // empty realName with userName u gives 转交给：u.
-        sb.append(TextUtils.isEmpty(selected.realName) ? selected.userName : selected.realName);
+        sb.append(displayName);
 
         ProcessEntity.LocalProcessTransferParam localParam = new ProcessEntity.LocalProcessTransferParam();
         localParam.formTaskId = formTaskId;
@@ -118,28 +182,37 @@
         localParam.fromUser = SharedData.Instance().getUserName();
         localParam.transferDesc = sb.toString();
 
-        // No selection list is passed, unlike the copy flow, and the picker closes right after
-        // launching the opinion screen.
-        AddOpinionActivity.enterForResult(this, 105, mPageType, localParam, null);
-
-        finish();
+        // No selection list is passed, unlike the copy flow. The picker stays open behind the
+        // opinion screen and waits for its result in onActivityResult.
+        isWaitingTransferResult = true;
+        AddOpinionActivity.enterForResult(this, REQUEST_CODE_TRANSFER, mPageType, localParam, null);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK reply for request 105 finishes this screen; other codes or results are
-        // ignored.
+        if (requestCode != REQUEST_CODE_TRANSFER) {
+            return;
+        }
+        isWaitingTransferResult = false;
+        // A RESULT_OK reply means the transfer was submitted, so this screen finishes. Any other
+        // result means the user backed out of the opinion screen; the picker stays open and
+        // accepts a new pick.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 105:
-                    finish();
-                    break;
-                default:
-                    break;
-            }
-        }
+            finish();
+        } else {
+            isSingleChooseClick = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
 }
